The message thread screen repeats itself in two places, which makes it easy to change one copy and forget the other. The three requests it sends to the messages URL (load, mark read, send) each spell out the same user id, action and other party fields by hand. The history loop converts a server message into a chat bubble twice, once for received messages and once for sent ones, with the same timestamp parsing copied into both. I want each of these to be written once, with nothing visible to the user and nothing in the server requests changed.

Each of the three background tasks in this activity builds its JSON body the same way. It opens the "logindetails" preferences, puts "user_id" from the "id" preference with 0 as the fallback, puts an "action" string, and puts "other_id" from the otherId field. GetMessages uses "retrieve", MarkReadMessages uses "mark_read", and SendMessage uses "send" and also adds "message". Only the action differs between them. The rest is copied three times, and the request format the server relies on is restated in every copy.

The second duplication is inside the GetMessages response listener. The loop splits on whether the message's from_id equals otherId. Each branch then declares a messageTimeMillis of 0, builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", parses the time, prints the stack trace of a java.text.ParseException, builds a ChatMessage from the body and timestamp, and adds it to chatView. The two branches differ in only two ways. The received one checks unread before converting, and the type passed is RECEIVED in one and SENT in the other. About twenty lines are written twice for what is really a difference of one enum constant.

For the request fields, I plan a private method on the activity that takes the JSONObject and the action string and puts the three shared fields. It will declare that it throws JSONException instead of catching it. That choice matters because the tasks treat the exception differently. GetMessages and MarkReadMessages wrap the puts in their own try and still queue the request after the catch. SendMessage deliberately keeps the parameter puts, the request and the Parse push call in one try, so a JSONException while building the parameters skips both the request and the push. Its own comment says so. If the helper swallowed the exception, SendMessage would lose that behaviour. Letting it propagate means each caller keeps its try/catch exactly where it is, and the comment at the top of SendMessage.doInBackground stays true.

I considered going further and also folding the JsonObjectRequest construction and the queue call into a shared method, since the three requests look alike there too. The listeners differ, though. GetMessages has a large response handler and an error handler that dismisses the progress dialog. MarkReadMessages has an empty one. SendMessage logs the response. A shared method would mostly pass these through and save only a few lines, while moving the request queue lookup away from where the tasks read it today. The parameter fields are the part that encodes a contract with the server, so that is the part worth having in one place.

The new method reads the preferences itself, as each task did. SendMessage still needs its own SharedPreferences local after the puts, for the sender id and username it sends to the "iosPush" cloud function, so that local stays. The "id" preference will be read twice there, once in the helper and once for senderId. The values are identical and the cost is negligible. Calling getSharedPreferences from doInBackground is unchanged as well, because the tasks already did it on the background thread.

For the chat bubbles, I will add a second private method that takes a Message and a ChatMessage.Type and returns the ChatMessage. It does the same parse with the same pattern, keeps 0 when parsing fails, and prints the stack trace just as both branches do now. The loop then computes one boolean for whether the sender is otherId. It increments numOfUnreadMessage only when that boolean is true and unread is "1", and it adds the converted message with RECEIVED or SENT chosen from the boolean.

The order of operations within one message stays as it is. The unread count is still bumped before the conversion. Because of the short-circuit, getUnread() is only consulted for received messages, which matches the old nesting. The formatter is still created fresh for each message. I am not going to cache it, since that would be a separate change with its own thread-safety questions, and per-message creation is what runs today.

Consider an example message with from_id "42", unread "1", time "2020-01-05 10:00:00" and body "hi", where otherId is "42". Today it takes the first branch: numOfUnreadMessage goes from 0 to 1, the time is parsed in the device's default zone, and a RECEIVED bubble with that timestamp and "hi" is added. After the change, received is true, the count goes to 1 just the same, and toChatMessage returns a RECEIVED bubble with the same millis and body.

Now take a message with from_id "7", unread "1" and time "not a date", with the same otherId. Today it goes to the else branch, the parse fails and prints a stack trace, and a SENT bubble with timestamp 0 is added, with no count. After the change, received is false, so the unread check is skipped and the count stays put. toChatMessage prints the same stack trace and returns a SENT bubble at 0.

When the intent has no "otherId" extra, otherId stays null. Then getFromId().equals(otherId) is false for every message, so every message shows as sent and nothing is counted. The boolean gives exactly that result. The helper puts a null "other_id", which is what the three inline puts did. JSONObject.put with a null value removes the key rather than throwing, so the request body in that case is unchanged too.

The comments need to follow the code. The note that a missing "id" preference is sent as 0 currently sits inside GetMessages, and I will move it into the doc of the new parameter method, where it now applies to all three requests. The note about the device time zone and the epoch fallback moves into the conversion method's doc. The comment over the loop branch should still say that received messages are counted when unread is "1", that everything else is treated as sent, and that sent messages are never counted as unread. That last point used to sit in the else branch. The class header says all three tasks read the user id from the preferences and use otherId as the other party, and that is still accurate.

The other comments around these spots stay true. The JSONException comment in the response listener still holds, because a missing key anywhere still throws out of the loop before the listener, the mark-read request and the badge update. MarkReadMessages' remark that the badge update does not wait on it is untouched. SendMessage's remark that the push runs right after the request is queued is also untouched.

Nothing outside the activity changes. The new methods are private, and no public name, preference key, JSON key, action string or URL is touched. The activity is still started by intent from the book screen and the messages list with the same "otherId" extra, and those callers cannot tell the difference.

A test should pin down the request bodies and the conversion. For each of the three tasks, it should check that the posted JSON carries the same "user_id", "action" and "other_id" as today, plus "message" for send. It should also cover the response handling with a mixed history: received unread messages, received read ones, sent ones and an unparseable time. It should assert the bubble types, the timestamps (0 for the bad time) and that the badge drops by exactly the number of received unread messages. A case with no otherId extra should show every message as sent and leave the badge where it was.

@@ -104,6 +104,18 @@
     }
 
     /**
+     * Puts the fields that every request to the messages URL carries: the logged-in user id from
+     * the "id" preference (a missing one is sent as 0), the given action and otherId as the other
+     * party.
+     */
+    private void putCommonParams(JSONObject jsonRequestParams, String action) throws JSONException {
+        SharedPreferences sharedPreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        jsonRequestParams.put("user_id", sharedPreferences.getInt("id", 0));
+        jsonRequestParams.put("action", action);
+        jsonRequestParams.put("other_id", otherId);
+    }
+
+    /**
      * Get all previous messages between both users and display them on screen with the most recent message at bottom
      */
     private class GetMessages extends AsyncTask<Void, Void, Void> {
@@ -114,11 +126,7 @@
 
             // Adding parameters
             try {
-                SharedPreferences sharedPreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-                // A missing "id" preference is sent as 0.
-                jsonRequestParams.put("user_id", sharedPreferences.getInt("id", 0));
-                jsonRequestParams.put("action", "retrieve");
-                jsonRequestParams.put("other_id", otherId);
+                putCommonParams(jsonRequestParams, "retrieve");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -152,43 +160,13 @@
 
                                 // A message whose sender is otherId is shown as received and, when
                                 // "unread" is "1", counted. Every other message is treated as sent
-                                // by the logged-in user.
-                                if (tempMessage.getFromId().equals(otherId)) {
-                                    if (tempMessage.getUnread().equals("1")) numOfUnreadMessage++;
-                                    long messageTimeMillis = 0;
-                                    // Time text is interpreted in the device's default time zone.
-                                    // On a ParseException the timestamp stays 0, the epoch.
-                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                    try {
-                                        Date receivedDate = sdf.parse(tempMessage.getTime());
-                                        messageTimeMillis = receivedDate.getTime();
-                                    } catch (java.text.ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                    ChatMessage receivedChatMessage = new ChatMessage(
-                                        tempMessage.getBody(),
-                                        messageTimeMillis,
-                                        ChatMessage.Type.RECEIVED
-                                    );
-                                    chatView.addMessage(receivedChatMessage);
-                                } else {
-                                    // Same conversion as the received branch, but the message is
-                                    // shown as sent and is never counted as unread.
-                                    long messageTimeMillis = 0;
-                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                    try {
-                                        Date receivedDate = sdf.parse(tempMessage.getTime());
-                                        messageTimeMillis = receivedDate.getTime();
-                                    } catch (java.text.ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                    ChatMessage sentChatMessage = new ChatMessage(
-                                        tempMessage.getBody(),
-                                        messageTimeMillis,
-                                        ChatMessage.Type.SENT
-                                    );
-                                    chatView.addMessage(sentChatMessage);
-                                }
+                                // by the logged-in user and is never counted as unread.
+                                boolean received = tempMessage.getFromId().equals(otherId);
+                                if (received && tempMessage.getUnread().equals("1")) numOfUnreadMessage++;
+                                chatView.addMessage(toChatMessage(
+                                    tempMessage,
+                                    received ? ChatMessage.Type.RECEIVED : ChatMessage.Type.SENT
+                                ));
                             }
                             chatView.setOnSentMessageListener(onSentMessageListener);
 
@@ -244,10 +222,7 @@
             RequestQueue volleyRequestQueue = BooksmartApplication.requestQueue;
             // Adding parameters
             try {
-                SharedPreferences sharedPreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-                jsonRequestParams.put("user_id", sharedPreferences.getInt("id", 0));
-                jsonRequestParams.put("action", "mark_read");
-                jsonRequestParams.put("other_id", otherId);
+                putCommonParams(jsonRequestParams, "mark_read");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -295,9 +270,7 @@
             // Adding parameters
             SharedPreferences sharedPreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
             try {
-                jsonRequestParams.put("user_id", sharedPreferences.getInt("id", 0));
-                jsonRequestParams.put("action", "send");
-                jsonRequestParams.put("other_id", otherId);
+                putCommonParams(jsonRequestParams, "send");
                 jsonRequestParams.put("message", message);
                 // Perform volley request to perform CRUD operations on messages
                 JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
@@ -351,6 +324,23 @@
     }
 
     /**
+     * Converts a message from the server into a chat bubble of the given type. The time text is
+     * interpreted in the device's default time zone; on a ParseException the timestamp stays 0,
+     * the epoch.
+     */
+    private ChatMessage toChatMessage(Message message, ChatMessage.Type type) {
+        long messageTimeMillis = 0;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date receivedDate = sdf.parse(message.getTime());
+            messageTimeMillis = receivedDate.getTime();
+        } catch (java.text.ParseException e) {
+            e.printStackTrace();
+        }
+        return new ChatMessage(message.getBody(), messageTimeMillis, type);
+    }
+
+    /**
      * Closes this activity. The View parameter matches the signature Android needs for an onClick
      * handler declared in XML.
      */
